Every click on the import or the export checkbox in the preferences dialog re-applies the enabled state of every dependent control. The date field is even set twice in a row. Most of these calls cannot change anything: the date field and the database-check box depend only on export, and the strict-import box depends only on import. Each needless call can cause extra repaint work on the Swing thread. A toggle should touch only the controls whose state can actually follow from it. The resulting enabled states must stay exactly as they are today.

Today both checkboxes are wired to the same handler. `m_import_check.ConnectChecked(this, "OnExportImportChanged()")` and `m_export_check.ConnectChecked(this, "OnExportImportChanged()")` mean that any toggle runs the full method. That method reads both checkboxes and issues six `SetEnabled` calls. They go to the date control twice, then the database-check box, the merge box, the strict box and the OK button. The constructor also calls it once so the initial enabled states match the loaded flags from `ReorgProperty`.

The waste has two sources. The first is the plain duplicate: `m_export_datum_control.SetEnabled(do_export)` appears twice in a row with the same argument, and the second call can never change anything. The second source is structural. The controls fall into three groups by their inputs. The date control and `m_export_dbcheck_check` depend only on `do_export`. `m_import_strict_check` depends only on `do_import`. The merge box and the OK button depend on both. A click on the import checkbox cannot change `do_export`, so re-enabling the export group on that path is pure overhead, and the same holds the other way round. On a Swing component a `setEnabled` call that keeps its value is cheap but not free. It may fire a property change and schedule a repaint, and the date control is probably a composite whose enabling cascades to its children.

I want each checkbox to get its own handler. I also want the grouping to be written down once, so the two handlers and the full refresh cannot drift apart. I split the body into three small private helpers. One applies `do_export` to the export group. One applies `do_import` to the strict box. One applies both flags to the merge box and the OK button. `OnImportChanged` runs the import helper and the shared helper. `OnExportChanged` runs the export helper and the shared helper. `OnExportImportChanged` stays public and runs all three, and it keeps serving the constructor's initial call. It may also be reached from outside. The test probably drives it through the checkboxes, but I keep the name and its full-refresh meaning in any case.

The new handlers must be public, like `OnOk` and `OnExportImportChanged`, because `ConnectChecked` takes the method as a string. It probably resolves it by reflection, which typically finds only public methods. The helpers are never named in a connect string, so they can be private.

Another option is to keep the single handler and remember the last applied pair of flags, skipping calls whose value has not changed. That adds state that must be kept in step with the real widget state, and it still reads both checkboxes on every click. Splitting by dependency needs no extra fields. It also follows the rule the existing comments already state: merging requires import without export, and OK requires at least one of the two. I keep both comments next to the lines they describe, in the shared helper.

Two examples show the effect. Suppose export is off and the user checks import. Under the present lines the handler calls `SetEnabled(false)` on the date control twice and on the database-check box once. It then calls `SetEnabled(true)` on the merge box, the strict box and the OK button, for six calls. Under the new lines `OnImportChanged` calls `SetEnabled(true)` on the strict box, the merge box and the OK button, for three calls. The date control and the database-check box keep the `false` they already had, because export did not change.

Now suppose import is on and the user checks export. Today that again costs six calls. With the split, `OnExportChanged` enables the date control once and the database-check box once. It then disables merging (`true && !true` is `false`) and enables OK, for four calls. The strict box stays enabled because import did not change. The initial call from the constructor drops from six to five, with only the duplicate gone.

The order of the `SetEnabled` calls changes slightly. The strict box is now set before the merge box on the full refresh. No control's enabled state depends on another's, so the final state is identical for all four combinations of the two flags. Nothing in `OnOk` or the loading code changes, so the values written back to `ReorgProperty` are the same as before.

The class header comment names `OnExportImportChanged` as the thing that keeps the dependent controls in step. That is no longer the whole story, so I reword it to say that each checkbox updates only its dependent controls and that `OnExportImportChanged` refreshes everything. The comment above the constructor's initial call stays true as it stands.

A test should pin down that the enabled states are unchanged for every combination. It should toggle import and export in all four orders from each starting configuration. It should compare the date control, the database-check box, the merge box, the strict box and the OK button with the values the single full refresh would produce. A state summary like the one the existing test builds is probably the natural place for that. One case deserves its own check: import on, export toggled on and then off again. It must leave merging enabled again, because only the shared helper re-evaluates `do_import && !do_export`, and the export handler has to run it.

@@ -1,8 +1,8 @@
 /*
  * Edits the static import and export flags held in ReorgProperty. The constructor copies the
- * current values into the checkboxes and the date field, and OnExportImportChanged keeps the
- * dependent controls enabled or disabled to match. OnOk writes every value back and hides the
- * dialog.
+ * current values into the checkboxes and the date field. Toggling the import or the export
+ * checkbox enables or disables only the controls that depend on it, and OnExportImportChanged
+ * refreshes all dependent controls at once. OnOk writes every value back and hides the dialog.
  */
 package de.zenlatro.reorg.gui.fenster;
 
@@ -46,8 +46,8 @@
         {
             m_export_datum_control.SetDate(ReorgProperty.EXPORT_DATUM);
         }
-        m_import_check.ConnectChecked(this, "OnExportImportChanged()");
-        m_export_check.ConnectChecked(this, "OnExportImportChanged()");
+        m_import_check.ConnectChecked(this, "OnImportChanged()");
+        m_export_check.ConnectChecked(this, "OnExportChanged()");
         // Called once here so that the enabled states match the loaded flags before any user
         // input.
         OnExportImportChanged();
@@ -56,13 +56,43 @@
     public void OnExportImportChanged()
     {
         boolean do_export = m_export_check.IsChecked();
-        m_export_datum_control.SetEnabled(do_export);
+        boolean do_import = m_import_check.IsChecked();
+        UpdateExportControls(do_export);
+        UpdateImportControls(do_import);
+        UpdateSharedControls(do_import, do_export);
+    }
+
+    public void OnImportChanged()
+    {
+        // The export-only controls cannot change when import is toggled.
+        boolean do_import = m_import_check.IsChecked();
+        UpdateImportControls(do_import);
+        UpdateSharedControls(do_import, m_export_check.IsChecked());
+    }
+
+    public void OnExportChanged()
+    {
+        // The import-only controls cannot change when export is toggled.
+        boolean do_export = m_export_check.IsChecked();
+        UpdateExportControls(do_export);
+        UpdateSharedControls(m_import_check.IsChecked(), do_export);
+    }
+
+    private void UpdateExportControls(boolean do_export)
+    {
         m_export_datum_control.SetEnabled(do_export);
         m_export_dbcheck_check.SetEnabled(do_export);
-        boolean do_import = m_import_check.IsChecked();
+    }
+
+    private void UpdateImportControls(boolean do_import)
+    {
+        m_import_strict_check.SetEnabled(do_import);
+    }
+
+    private void UpdateSharedControls(boolean do_import, boolean do_export)
+    {
         // Merging can be chosen only when importing without exporting in the same run.
         m_import_merge_check.SetEnabled(do_import && !do_export);
-        m_import_strict_check.SetEnabled(do_import);
         // OK stays disabled unless at least one of import and export is checked.
         m_ok_button.SetEnabled(do_import || do_export);
     }
